The all-customers screen holds both an included empty-state layout and the customer list, but the binding gives no way to switch between them. Every screen that uses it must reach into the included layout's root and the list separately and keep their visibility consistent by hand, which is easy to get wrong: both visible, or both hidden. The binding should offer a single way to show either the empty state or the list, one that can also decide from the list's current contents, and a way to ask which of the two is showing.

Today the holder is a plain set of fields. `emptyBinding` wraps the included empty-state layout as its own binding, and `rvContent` is the list. Nothing in the class connects the two, although on this screen they are clearly alternatives: an empty state beside a list is only meaningful when exactly one of them is visible. The activity probably toggles `emptyBinding.getRoot()` and `rvContent` itself, or does not toggle them at all. Either way the rule "one or the other" lives outside the class that owns both views.

This class is the one place that knows both views by type. That makes it the right home for a small helper that flips them together. I plan to give it `showEmpty(boolean empty)`. It sets the included layout's root to `View.VISIBLE` and the list to `View.GONE` when `empty` is true, and the reverse when it is false. Because the flip is written once, the two views cannot drift apart. I reach the included layout through `emptyBinding.getRoot()`, which every `ViewBinding` provides. That matches the existing comment in `bind`, which says the included layout's views are reached through `emptyBinding` and not through fields of this class.

The common case is "show the empty state when there are no customers". So I also want `showEmptyIfNoItems()`, which reads `rvContent.getAdapter()`. It treats a missing adapter, or one whose `getItemCount()` is zero, as empty. A missing adapter counts as empty because the screen really has nothing to show before the adapter is set, and this check also avoids a null dereference. The method uses only `RecyclerView` API, and `RecyclerView` is already imported, so no new import is needed.

A third method, `isShowingEmpty()`, reports whether the empty-state root is currently `VISIBLE`. I considered keeping a boolean field that records the last call to `showEmpty`. I prefer to read the visibility directly. A field would go stale if the layout XML or other code sets visibility, and its starting value would not match whatever state the inflated layout begins in. Reading the view is always truthful.

I leave `refreshLayout` alone. Whether the empty layout sits inside the refresh container or beside it is a matter of the layout resource, which I do not want to assume. Hiding the refresh container could also take pull-to-refresh away from a user looking at an empty list. The tab views and `viewBg` have nothing to do with the empty state, so they stay as they are. `bind`, `inflate`, the constructor and the field types are unchanged. The activity's `ActivityAllCustomerBinding.inflate(layoutInflater)` in `createBinding` therefore compiles and behaves exactly as before, and no initial visibility is forced at bind time.

Some comments need updating. The header says the class only holds views, which is no longer the whole story. I will also note on the `emptyBinding` and `rvContent` fields that the new methods switch them as a pair, so anyone who sets one of them directly knows the pairing exists.

Two examples. Suppose the adapter holds 0 items. Today a call site has to set two visibilities itself. With the new lines, `showEmptyIfNoItems()` calls `showEmpty(true)`: the empty root becomes `VISIBLE`, `rvContent` becomes `GONE`, and `isShowingEmpty()` returns true. Now suppose the adapter holds 5 items. The same call gives `showEmpty(false)`: the empty root is `GONE`, the list is `VISIBLE`, and `isShowingEmpty()` returns false. With no adapter set at all, the result is the same as the 0-item case.

A test should bind a real inflated layout and pin down several things. Calling `showEmpty(true)` and then `showEmpty(false)` should leave the two views in opposite visibilities every time. `showEmptyIfNoItems()` should handle a null adapter, an empty adapter and a non-empty one. `isShowingEmpty()` should follow the empty root's visibility even when that visibility was set without going through the helper. The refresh layout's visibility should stay unchanged across all of these calls.

@@ -3,7 +3,9 @@
  * tabs, a pull-to-refresh container, a list and two further plain views. inflate creates the tree
  * and passes it to bind. bind finds each id in turn, wraps the included layout in its own binding,
  * and returns the holder or throws naming the first missing id. Fields typed View carry no widget
- * type, so only View methods are reachable through them without a cast.
+ * type, so only View methods are reachable through them without a cast. The holder can also switch
+ * the screen between the empty-state layout and the list, either explicitly or from whether the
+ * list's adapter holds any items.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The included empty-state layout. showEmpty switches its root and rvContent as a pair.
+   */
   @NonNull
   public final EmptyLayoutBinding emptyBinding;
 
@@ -34,6 +39,9 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /**
+   * The customer list. showEmpty switches it and the root of emptyBinding as a pair.
+   */
   @NonNull
   public final RecyclerView rvContent;
 
@@ -61,6 +69,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included empty-state layout and hides the list when {@code empty} is true, and the
+   * reverse when it is false. The refresh container is left untouched.
+   */
+  public void showEmpty(boolean empty) {
+    emptyBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter holds no items, and the list
+   * otherwise.
+   */
+  public void showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = rvContent.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns whether the root of the empty-state layout is currently visible.
+   */
+  public boolean isShowingEmpty() {
+    return emptyBinding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
